When bind is given a root that is not a ConstraintLayout, the error it produces depends on what the tree happens to contain. If one of the first three ids is absent, it reports a missing view, which hides the real problem. Otherwise it fails partway through with a bare ClassCastException that never says the root is at fault. bind should reject a wrong root before it looks up any child, with an IllegalArgumentException that names the layout and the class it actually got. Callers then see one consistent error for a bad root.

Today bind runs three child lookups (payButton, itemGroup, totalLabel) before it casts rootView to ConstraintLayout for contentLayout. It casts rootView a second time when it builds the holder. The comment above the first cast already admits the result. A root of the wrong type throws ClassCastException at that point even if later ids are also missing. A wrong root that also lacks payButton, itemGroup or totalLabel is reported as a missing view instead.

The cause is only the position of the cast. contentLayout is not found by id. It is the root itself, so nothing about it depends on the child lookups. Putting it in the middle of the lookup sequence makes the type check depend on which children exist. A caller who passes the wrong view, or who wrapped the form in another container, gets an error that does not describe the mistake.

Take a FrameLayout root holding every child the form needs. Under the present lines the three lookups succeed and the cast throws ClassCastException. Its runtime message names the two classes but says nothing about checkout_form or bind. Now take a LinearLayout root with no payButton. Under the present lines the first lookup returns null and the caller gets "Missing required view with ID: " followed by the payButton resource name. That points at the layout's children while the real fault is the root.

Under the new lines both inputs fail at the first statement of bind with an IllegalArgumentException: "Root view of checkout_form must be a ConstraintLayout but was " followed by the class name, android.widget.FrameLayout or android.widget.LinearLayout. No child lookup runs for a rejected root. A plain non-ViewGroup root is covered by the same check, because it is not a ConstraintLayout either.

One alternative the code suggests is to move the existing cast to the top and let it keep throwing ClassCastException. That fixes the ordering but keeps a message that names no layout. Another is to catch the ClassCastException and rethrow it. That still depends on where in the sequence the cast sits. An explicit instanceof test with IllegalArgumentException states the contract directly: the argument is wrong, not some internal state. I build the message from a plain string plus the class name rather than calling getResourceName for the layout. That way the check cannot fail for a reason of its own.

Once the check has passed, I declare contentLayout right after it, outside the labelled block. The old cast in the middle of the block goes away together with its comment, which would otherwise become false. The constructor call then passes contentLayout for both the rootView and the contentLayout parameters, so the second cast is gone too. The field javadoc for contentLayout stays true, since it is still the root itself. The header comment needs to say that bind checks the root first. I also give bind a javadoc that names both exceptions it can throw. The itemGroup comment about ClassCastException for a wrongly typed child is still accurate and stays as it is.

For a ConstraintLayout root nothing changes. The lookups run in the same order, a missing id still throws NullPointerException with the same text, and the holder gets the same objects. inflate passes the inflated root straight to bind. The layout's root is probably a ConstraintLayout, since the getRoot type and the constructor already require one, so inflate behaves as before. Code that caught ClassCastException for a bad root would now need to catch IllegalArgumentException. That is the point of the change, and callers should be checked for it.

A test should bind a FrameLayout that contains all ten child ids and expect IllegalArgumentException with the FrameLayout class name in the message. A second case should bind a LinearLayout without payButton and expect the same exception rather than the missing-view one. A third should bind a ConstraintLayout that lacks amountText, which must still give the NullPointerException ending with that resource's name. A last case should bind a complete ConstraintLayout and assert that contentLayout and getRoot() are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the checkout_form layout: a pay button, a ConstraintLayout Group, card and
  * expiry inputs, their labels, amount and total texts, and a divider. inflate produces the tree
- * and passes its root to bind. bind checks the ids one by one in a fixed order and builds the
- * holder from everything it found, or throws naming the first absent id. contentLayout and the
+ * and passes its root to bind. bind first requires the root to be a ConstraintLayout, then checks
+ * the ids one by one in a fixed order and builds the holder from everything it found, or throws
+ * naming the first absent id. contentLayout and the
  * private root refer to one object, so code that touches either one affects the same view.
  */
 package app.binding;
@@ -79,8 +80,23 @@
             return bind(root);
         }
 
+        /**
+         * Binds an already inflated checkout_form tree. The root must be the layout's
+         * ConstraintLayout; any other root is rejected before a single id is looked up.
+         *
+         * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+         * @throws NullPointerException if a required child id is absent
+         */
         @NonNull
         public static CheckoutFormBinding bind(@NonNull View rootView) {
+            // The root is contentLayout itself, so its type is checked before any child lookup.
+            // A wrong root is then reported as such, whatever children it happens to hold.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of checkout_form must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
             // Each lookup breaks out with the id of the first missing view.
             int id;
             missingId: {
@@ -104,12 +120,6 @@
                 if (totalLabel == null) {
                     break missingId;
                 }
-
-                // This cast runs after only three lookups. A root that is not a ConstraintLayout
-                // therefore throws ClassCastException here even if a later id such as cardInput is
-                // also absent, while a missing payButton, itemGroup or totalLabel is still
-                // reported first.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
                 id = R.id.cardInput;
                 EditText cardInput = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +165,7 @@
                     break missingId;
                 }
 
-                return new CheckoutFormBinding((ConstraintLayout) rootView, payButton, itemGroup,
+                return new CheckoutFormBinding(contentLayout, payButton, itemGroup,
                         totalLabel, contentLayout, cardInput, cardLabel, expiryLabel, expiryInput,
                         cvvLabel, amountText, dividerView);
             }
